When a resource lookup goes wrong, the log does not say enough to explain it. A refused drawable or colour list lookup tells the reader to call init even when init ran and failed, and never says which id was asked for. A drawable that cannot be found leaves no message from this class, colour list failures appear only at debug level, and the screen type is chosen silently. We want log output that identifies the resource, the init outcome and the theme values behind the type. Return values and thrown exceptions must stay as they are.

The weak point is the message that both lookups share. When resources is null, getDrawable and getColorStateList log "Must call RR.Init() first !" and nothing more. That line covers two quite different situations: nobody has called init, or init has run and the resource package was not there. In the second case the advice is wrong, because the caller did what it asks for. It also spells the method with a capital letter, so a search for the name in the code finds nothing.

To tell those two cases apart the class has to remember something about init. The block guarded by packageContext == null is where the work happens, so counting entries to that block is enough: zero means no init call has begun the work, and anything higher while resources is null means init has tried and not succeeded. I prefer a count to a flag because the failed state is retried on each call, and a growing number shows that a caller keeps hitting the same wall. Incrementing at the top of the block also covers a run that dies on an unexpected exception before it reaches the package lookup.

Take id 2130837505 passed to getDrawable after one failed init. Today the log reads "Must call RR.Init() first !" and null comes back. With the new wording it reads "getDrawable : no resources for 0x7f020001, RR.init() failed, tries : 1", and null still comes back. If init was never called, the same request ends in ", must call RR.init() first !" instead, so the original hint survives exactly where it is right.

Ids are printed in hex because that is the form resource tables and generated id classes use, and a decimal number would have to be converted by hand. Once the resources are loaded, the name is more useful still, so the description asks them for it. That call throws Resources.NotFoundException for an id they do not know, and a diagnostic must not replace the failure it describes, so the exception is caught there and the text says "(unknown id)". That suffix is informative in itself: it separates a wrong id from a resource that exists but does not load.

In getDrawable the call to resources.getDrawable(id) is bare, so a missing id throws straight through with no line under the RR tag. I catch Resources.NotFoundException, log the described id and throw the same object again. Returning null would look friendlier and would match the unloaded case, but it changes what callers get, and any of them that handles the exception today would stop seeing it. I leave the stack trace out of this message, since the exception travels on and whoever finally handles it has the trace. Other exception types are left alone.

getColorStateList is the opposite case: it swallows every exception and returns null, so its log line is the only evidence there is. That line is written with Log.d, which is easily filtered away, and the trace goes through printStackTrace, which does not carry the RR tag. I raise it to error level, add the described id and hand the exception to Log.e so that message and trace stay together. For an id the resources do not know, the present text starts "can't load color list : " and relies on the exception to identify anything; the new one starts "can't load color list 0x7f020001 (unknown id) : " for the id used above.

The failure branch of init already logs the name lookup error, and I keep that message as it is. What follows it is another printStackTrace, which I replace with an error line giving the attempt number, the calling package and the trace. The calling package matters because this is static state that any context can initialise, and the failing attempt is not necessarily the one the reader suspects. The comment above it remains true: resources stays null and the return value still reports the outcome.

Success deserves one line too, since at present a log with no error cannot be told apart from a log where init never ran. After the try block, if resources is set, an info line gives the number of tries, the display size, the density and isSmallScreen. For an 800 by 480 display at 160 dpi that reads "display 800x480 at 160 dpi, small screen true". It cannot become noise, because a successful run leaves packageContext set and later calls skip the whole block.

getScreenType has a different gap. It ignores the boolean that resolveAttribute returns and tests only the data field, so an attribute missing from the theme and one that is switched off both lead to the same lower type. I do not want to alter that decision, only to make it readable. Each result is kept, and a debug line reports the chosen type along with the data values that were tested, marking any attribute that did not resolve.

For a theme where windowSwipeToDismiss is missing, the method returns 1 in silence today; it will return 1 and log "screen type 1 from windowSwipeToDismiss=0 (unresolved)". The other two attributes are absent from that line because they are not looked up in that case, and looking them up only for the log would be extra work for no decision. Debug level suits this one, since nothing has gone wrong and the method may be called often.

I considered a public method exposing the init failure so callers could report it themselves. That widens the interface for something the boolean from init already says, and the need here is to read a log, so the new state and the formatting stay private. The formatting goes into small shared helpers because the two lookups have to describe an id identically; two hand-built strings would soon drift apart.

A test should capture the log and pin the difference between never calling init and a failed init, for both lookups, with null returned each time. It should also check that an unknown drawable id still throws Resources.NotFoundException after being logged, that a broken colour list gives null plus an error entry carrying the exception, and that a theme without windowSwipeToDismiss still gives type 1. Exact sentences need not be frozen, but the hex id, the try count and the unresolved marker should be asserted.

@@ -39,9 +39,51 @@
     private static int screenMode = 1;
     static ContextWrapper contextWrapper;
     static Bitmap bitmap = null;
+    /**
+     * How often init has tried to load the resources. While resources is null, 0 means init was
+     * never called and anything higher means it failed.
+     */
+    private static int initTries = 0;
 
     public RR() {
         throw new RuntimeException("Don't create instance");
+    }
+
+    /**
+     * The id in hex for log messages, with its resource name once the resources are loaded.
+     */
+    private static String describeId(int id) {
+        String text = "0x" + Integer.toHexString(id);
+        if(resources == null) {
+            return text;
+        }
+        try {
+            return text + " (" + resources.getResourceName(id) + ")";
+        }
+        catch(Resources.NotFoundException e) {
+            return text + " (unknown id)";
+        }
+    }
+
+    /**
+     * Logs a lookup that is refused because no resources are loaded, and tells a missing init
+     * call apart from a failed one.
+     */
+    private static void logNotLoaded(String caller, int id) {
+        String what = caller + " : no resources for " + describeId(id);
+        if(initTries == 0) {
+            Log.e("RR", what + ", must call RR.init() first !");
+        }
+        else {
+            Log.e("RR", what + ", RR.init() failed, tries : " + initTries);
+        }
+    }
+
+    /**
+     * One theme attribute for the getScreenType log line, marked when the theme lacks it.
+     */
+    private static String describeAttr(String name, boolean found, TypedValue value) {
+        return " " + name + "=" + value.data + (found ? "" : " (unresolved)");
     }
     
     /**
@@ -51,6 +93,7 @@
      */
     public static boolean init(Context context) {
         if( packageContext == null ) {
+            initTries++;
             contextWrapper = null;
             contextWrapper = new ContextWrapper(context);
             RR.context = context;
@@ -82,7 +125,13 @@
                 // The failure is only logged; resources stays null and the return value reports
                 // it.
                 Log.e("RR", "can't find com.almero.res : " + e.toString());
-                e.printStackTrace();
+                Log.e("RR", "init failed, tries : " + initTries + ", called from "
+                        + context.getPackageName(), e);
+            }
+            if(resources != null) {
+                // width is the longer side here
+                Log.i("RR", "resources loaded, tries : " + initTries + ", display " + width + "x"
+                        + height + " at " + density + " dpi, small screen " + isSmallScreen);
             }
         }
         
@@ -94,17 +143,24 @@
     }
     
     /**
-     * Logs and returns null when init has not loaded the resources.
+     * Logs and returns null when init has not loaded the resources. An id that can't be found is
+     * logged too, and the NotFoundException still reaches the caller.
      */
     public static Drawable getDrawable(int id) {
         Drawable draw = null;
         
         if(resources == null) {
-            Log.e("RR", "Must call RR.Init() first !");
+            logNotLoaded("getDrawable", id);
             return null;
         }
         
-        draw = resources.getDrawable(id);
+        try {
+            draw = resources.getDrawable(id);
+        }
+        catch(Resources.NotFoundException e) {
+            Log.e("RR", "can't load drawable " + describeId(id) + " : " + e.toString());
+            throw e;
+        }
         
         return draw;
     }
@@ -120,7 +176,7 @@
     public static ColorStateList getColorStateList(int id) {
         ColorStateList colorList = null;
         if(resources == null) {
-            Log.e("RR", "Must call RR.Init() first !");
+            logNotLoaded("getColorStateList", id);
         }
         
         try {
@@ -130,8 +186,7 @@
             }
         }
         catch(Exception e) {
-            Log.d("RR", "can't load color list : " + e.toString());
-            e.printStackTrace();
+            Log.e("RR", "can't load color list " + describeId(id) + " : " + e.toString(), e);
         }
         
         return colorList;
@@ -145,12 +200,15 @@
     public static int getScreenType(Context context) {
         int screen = 1;
         TypedValue typevalue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.windowSwipeToDismiss, typevalue, true);
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.windowSwipeToDismiss, typevalue, true);
+        String seen = describeAttr("windowSwipeToDismiss", found, typevalue);
         if (typevalue.data != 0) {
             TypedValue setupValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.allowEmbedded, setupValue, true);
+            found = context.getTheme().resolveAttribute(android.R.attr.allowEmbedded, setupValue, true);
+            seen += describeAttr("allowEmbedded", found, setupValue);
             TypedValue embeedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.setupActivity, embeedValue, true);
+            found = context.getTheme().resolveAttribute(android.R.attr.setupActivity, embeedValue, true);
+            seen += describeAttr("setupActivity", found, embeedValue);
             if (setupValue.data != 0) {
                 screen = 2;
                 if (embeedValue.data != 0) {
@@ -158,6 +216,7 @@
                 }
             }
         }
+        Log.d("RR", "screen type " + screen + " from" + seen);
 
         return screen;
     }
